When the text of a trade message is damaged, for example cut short, carrying a wrong row count or with an empty side field, reading stops midway and the error is logged. The message object still counts as usable, and a matching security and page then take over its half-read totals and an incomplete or missing set of trade rows. Such a message should leave the target untouched. Its row count and rows should not claim trades that were never read, and receivers should be able to ask whether it was read in full. Sound messages must behave as before.

The constructor that takes the text does everything in one try block: it splits off the lead field, reads the header, looks up the divisors and fills the trade rows, writing each value straight into the object as it goes. When something throws, the catch block prints the exception and the constructor returns normally. Nothing in the object records that this happened, so a message that stopped at field 2 and one that was read to the last contra firm look alike to whoever receives them.

That matters because of updateObjectData. It checks that the target has the right type and that security and page match, and then it copies the parsed state across. Security and page are fields 1 and 2, among the first things read, so most damaged messages still carry the correct match key. The check that ought to protect the target is the one a half-read message passes most easily.

Take a text with 26 fields, lead 3R1E001, security 1234, page 1, a raw last sale of 12550, a count of 2 and two rows, where the contra side of the first row is empty. I assume here that the splitter keeps empty fields and that the divisor is 100. Today lastSale becomes 125.5, count becomes 2 and a two-element array is stored in marketTime before any row is read. The first row gets its time, volume, board, price and side, then charAt(0) on the empty string throws. The first entry lacks its contra side and firm, and the second entry is null. A target holding page 1 of 1234 passes the match and takes this over, and anything that walks the array will probably fail on the null later, far from the cause.

A second example is the same header with a count of 3 but still only two rows. The bound is (26 - 12) / 7 = 2, so 3 is refused with "invalid count 3". By then count already holds 3 while marketTime is still null. The object announces three trades and has no array, and the target is open to the same state. The bound check itself is right; what is missing is any consequence beyond the log.

The short case is subtler. The text 3R1E001,1234 splits into two fields, so reading field 2 throws and pageNumber stays 0. If a target for 1234 has page 0, which is probably what an unset page looks like, the keys agree and totals that were never sent would replace whatever it holds. So the keys cannot be trusted to sort out incomplete messages, and the object has to remember the failure itself.

I want one fact kept per object: whether its text was read to the end. It starts as true and only the catch block turns it off. Starting from true matters because the constructor without arguments is public and its message is filled through setters; no text was read there, so nothing failed, and such a message must still update its target. updateObjectData then returns false for an incomplete message, the same answer it already gives for a wrong type or a page that does not match.

Since false would then cover one more reason, a receiver needs a way to tell a damaged message from one meant for another page. A small public query does that. The alternative is to let the constructor throw, which would be cleaner in the abstract, but the present contract is that failures are caught and printed, and code that builds these objects probably relies on it. I keep both print lines and the exception text as they are.

I also consider applying the header and dropping only the rows, or skipping just the bad row. Neither convinces me. Totals and rows arrive as one snapshot of one page, so new totals beside old rows would be a mixture the sender never described. Skipping a row hides a trade without telling anyone, and with a purely positional layout one missing comma shifts every later field, so the rows after the damage are no more trustworthy. The price is that a single bad character now costs the whole update; I accept that, because the target then keeps its last consistent state.

The second part of the fix is in how the rows are stored. I build the array in a local variable and hand it to marketTime only when every row is read, setting count from its length at the same moment. In both 26-field examples the object then ends with a count of 0 and marketTime still null. For a sound message the count equals the number sent, and a sent count of 0 still gives an empty array, so nothing moves there.

Header values are a different matter. I leave whatever was read before the failure readable through the getters, since the security and page of a broken message are useful for identifying it, and resetting them would alter results without protecting anything further. Only the count and the rows change for someone who inspects a failed message directly. The comments that describe the partial state and the count must say this, because their present wording would mislead afterwards.

With the storing rule changed, the long block is better split by the parts of the layout: lead and paging, totals, the row list, a single row. The running position counter goes away, because each row starts at 12 plus seven times its index and its fields sit at fixed offsets from there. The numbers 12 and 7 then serve both the bound and the row start, so I give them names instead of repeating them. For the second row that yields 19, which is where the counter stands today.

The order of work needs care in the split. The security is parsed before the divisors are looked up, and the paging fields come before the lookup too, so a lookup that fails still leaves the same header fields filled as now. The choice of divisor by side also stays: with a raw price of 12550 and a general divisor of 100 the result is 125.5, while a P row with a divisor of, say, 1000 gives 12.55. The average price keeps its own divisor.

There are limits I do not try to remove. Completeness means that nothing threw, not that every number was sensible. If the string helpers answer 0 for unreadable digits, which still has to be checked, such a value passes as it does today. Extra fields after the last row are also tolerated as before, since the bound only refuses counts that are too high. And setters do not repair a failed message: the flag speaks about the text, so filling in rows by hand afterwards does not make it applicable.

Tests should pin the sound case first: two rows, one with side P, checked for count, prices, contra fields and a matching target that is updated. Then come the empty contra side, the count of 3 over two rows and the two-field text against a target on page 0. Each should report itself incomplete, give a count of 0 and no rows, return false from updateObjectData and leave the target's earlier values in place. A last test should fill a message through setters only and confirm that it still reaches its target.

@@ -2,9 +2,10 @@
  * Parses one comma-separated message of per-security trade records and applies it to a matching
  * LT_TransactionByTime. The constructor splits the text and reads a twelve-field header. It then
  * reads count seven-field rows into MarketTime entries. Prices are scaled by decimal divisors that
- * SecurityFunction looks up for the security. Parsing failures are caught and logged, so a
- * constructed object may hold only the fields read before the failure. updateObjectData copies the
- * parsed state into the target only when both security and page match.
+ * SecurityFunction looks up for the security. Parsing failures are caught and logged, and the
+ * object is then marked as incomplete: it keeps the header fields read before the failure, but no
+ * trade rows. updateObjectData copies the parsed state into the target only when the message is
+ * complete and both security and page match.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -24,6 +25,11 @@
 
 public class R1E extends MessageBase {
 
+    /** Number of fields in front of the first trade row. */
+    private static final int HEADER_FIELDS = 12;
+    /** Number of fields in each trade row. */
+    private static final int TRADE_FIELDS = 7;
+
     //sub type
     private int subType = 1;
     /**
@@ -44,8 +50,8 @@
     private double totalValue = 0;
     private long totalTrade = 0;
     /**
-     * Number of seven-field trade rows; it is checked against the number of fields before the row
-     * array is allocated.
+     * Number of seven-field trade rows. The parsing constructor sets it together with marketTime
+     * once every row has been read, so it is still 0 after a failed read.
      */
     private int count = 0;
     private MarketTime[] marketTime = null;
@@ -56,6 +62,11 @@
     private double totalMarketVolume = 0;
     private double totalMarketValue = 0;
     private double setAvgPrice = 0.0;
+    /**
+     * Cleared when the text could not be read to its end. A message filled through the setters has
+     * no text that could fail, so it counts as complete.
+     */
+    private boolean complete = true;
 
     /**
      * Sets fixed header values for a new message; the parsing constructor then overwrites appID
@@ -72,69 +83,86 @@
 
         String[] fields = FieldsList.list(msg, ",".charAt(0));
         try {
-            // The first character is an ASCII digit, so subtracting 48 ('0') yields its value: '3'
-            // gives 3.
-            appID = fields[0].charAt(0) - 48;
-            // Characters 1 to 3 are the message type and everything after them is the subtype, so
-            // a lead field of 3R1E002 gives type R1E and subtype digits 002.
-            msgType = fields[0].substring(1, 4);
-            subType = StringUtils.strToInt(fields[0].substring(4)); // nnn
-            securNumber = StringUtils.strToLong(fields[1]);
-            pageNumber = StringUtils.strToInt(fields[2]);
-            lastPage = StringUtils.strToInt(fields[3]);
-            prevConNumber = StringUtils.strToInt(fields[4]);
-            nextConNumber = StringUtils.strToInt(fields[5]);
+            readLeadAndPaging(fields);
             // The divisors depend on the security, so securNumber must be parsed first. Raw prices
             // are divided by them: for example, a raw 12550 with a divisor of 100 becomes 125.5.
             double div = SecurityFunction.getDecInPriceValue(securNumber);
             double divAvg = SecurityFunction.getAvgDecInPriceValue(securNumber);
             double ptdDiv = SecurityFunction.getPtDecInPriceValue(securNumber);
-            lastSale = StringUtils.strToDouble(fields[6]) / div;
-            // Volume and trade count carry no decimal scaling and are stored as sent.
-            totalVolume = StringUtils.strToDouble(fields[7]);
-            totalValue = StringUtils.strToDouble(fields[8]) / div;
-            totalTrade = StringUtils.strToLong(fields[9]);
-            // The average price uses its own divisor, separate from the one used for the other
-            // prices.
-            setAvgPrice = StringUtils.strToDouble(fields[10]) / divAvg;
-            count = StringUtils.strToInt(fields[11]);
-            // Twelve header fields precede the rows and each row has seven, so 26 fields allow (26
-            // - 12) / 7 = 2 rows. The exception is caught below, and marketTime stays null.
-            if (count < 0 || count > (fields.length - 12) / 7) {
-                throw new IllegalArgumentException("invalid count " + count);
-            }
-            marketTime = new MarketTime[count];
-
-            double price = 0.0;
-            // pos walks the rows in field order: with count 2, the first row uses fields 12 to 18
-            // and the second uses fields 19 to 25.
-            for (int i = 0, pos = 12; i < count; i++) {
-                marketTime[i] = new MarketTime();
-                marketTime[i].setTime(fields[pos++]);
-                // The raw price is held until the side field, two positions later, has been read,
-                // because the side decides which divisor applies.
-                price = StringUtils.strToDouble(fields[pos++]);
-                marketTime[i].setVolume(StringUtils.strToLong(fields[pos++]));
-                // Only the first character of the board, side and contra side fields is kept.
-                marketTime[i].setBoard(fields[pos++].charAt(0));
-                char side = fields[pos++].charAt(0);
-                // 'P' side prices use their own decimal divisor
-                if (side == 'P') {
-                    marketTime[i].setPrice(price / ptdDiv);
-                } else {
-                    marketTime[i].setPrice(price / div);
-                }
-                marketTime[i].setSide(side);
-                marketTime[i].setContraSide(fields[pos++].charAt(0));
-                marketTime[i].setContraFirm(StringUtils.strToLong(fields[pos++]));
-            }
-
+            readTotals(fields, div, divAvg);
+            // Rows and count are stored only after every row has been read, so they always agree
+            // and the array never holds a half-read or missing entry.
+            MarketTime[] trades = readTrades(fields, div, ptdDiv);
+            marketTime = trades;
+            count = trades.length;
         } catch (Exception e) {
+            complete = false;
             IFisSystem.println("catch exception in R1E");
             IFisSystem.println(e);
         }
     }
 
+    /** Reads fields 0 to 5: the lead field, the security and the paging numbers. */
+    private void readLeadAndPaging(String[] fields) {
+        // The first character is an ASCII digit, so subtracting 48 ('0') yields its value: '3'
+        // gives 3.
+        appID = fields[0].charAt(0) - 48;
+        // Characters 1 to 3 are the message type and everything after them is the subtype, so
+        // a lead field of 3R1E002 gives type R1E and subtype digits 002.
+        msgType = fields[0].substring(1, 4);
+        subType = StringUtils.strToInt(fields[0].substring(4)); // nnn
+        securNumber = StringUtils.strToLong(fields[1]);
+        pageNumber = StringUtils.strToInt(fields[2]);
+        lastPage = StringUtils.strToInt(fields[3]);
+        prevConNumber = StringUtils.strToInt(fields[4]);
+        nextConNumber = StringUtils.strToInt(fields[5]);
+    }
+
+    /** Reads fields 6 to 10: the last sale, the totals and the average price. */
+    private void readTotals(String[] fields, double div, double divAvg) {
+        lastSale = StringUtils.strToDouble(fields[6]) / div;
+        // Volume and trade count carry no decimal scaling and are stored as sent.
+        totalVolume = StringUtils.strToDouble(fields[7]);
+        totalValue = StringUtils.strToDouble(fields[8]) / div;
+        totalTrade = StringUtils.strToLong(fields[9]);
+        // The average price uses its own divisor, separate from the one used for the other
+        // prices.
+        setAvgPrice = StringUtils.strToDouble(fields[10]) / divAvg;
+    }
+
+    /** Reads the row count in field 11 and all the rows behind it, or throws. */
+    private static MarketTime[] readTrades(String[] fields, double div, double ptdDiv) {
+        int rows = StringUtils.strToInt(fields[11]);
+        // Twelve header fields precede the rows and each row has seven, so 26 fields allow (26
+        // - 12) / 7 = 2 rows.
+        if (rows < 0 || rows > (fields.length - HEADER_FIELDS) / TRADE_FIELDS) {
+            throw new IllegalArgumentException("invalid count " + rows);
+        }
+        MarketTime[] trades = new MarketTime[rows];
+        // With two rows, the first uses fields 12 to 18 and the second uses fields 19 to 25.
+        for (int i = 0; i < rows; i++) {
+            trades[i] = readTrade(fields, HEADER_FIELDS + i * TRADE_FIELDS, div, ptdDiv);
+        }
+        return trades;
+    }
+
+    /** Reads the single trade row whose first field is at pos. */
+    private static MarketTime readTrade(String[] fields, int pos, double div, double ptdDiv) {
+        MarketTime trade = new MarketTime();
+        trade.setTime(fields[pos]);
+        double price = StringUtils.strToDouble(fields[pos + 1]);
+        trade.setVolume(StringUtils.strToLong(fields[pos + 2]));
+        // Only the first character of the board, side and contra side fields is kept.
+        trade.setBoard(fields[pos + 3].charAt(0));
+        char side = fields[pos + 4].charAt(0);
+        // 'P' side prices use their own decimal divisor
+        trade.setPrice(price / (side == 'P' ? ptdDiv : div));
+        trade.setSide(side);
+        trade.setContraSide(fields[pos + 5].charAt(0));
+        trade.setContraFirm(StringUtils.strToLong(fields[pos + 6]));
+        return trade;
+    }
+
     public int getCount() {
         return count;
     }
@@ -204,6 +232,14 @@
 
     public double getTotalVolume() {
         return totalVolume;
+    }
+
+    /**
+     * Tells whether the text was read to its end. It is false after a parsing failure, and the
+     * setters do not change that; updateObjectData ignores such a message.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void setCount(int newCount) {
@@ -271,6 +307,11 @@
     public boolean updateObjectData(ObjectDataBase toObjectData) {
         if (!(toObjectData instanceof LT_TransactionByTime))
             return false;
+        // The match keys are read early, so a half-read message can still match; it must not
+        // replace the consistent state that the target holds.
+        if (!isComplete()) {
+            return false;
+        }
         LT_TransactionByTime lt = (LT_TransactionByTime) toObjectData;
         if (lt.getSecurNumber() != getSecurNumber()
                 || lt.getPageNumber() != getPageNumber()) {
